When the platform refuses a bind, the print service bind methods return false but leave the caller's ServiceConnection registered with the Context. When no service resolves they also return false, with nothing registered, so a caller cannot tell whether an unbind is owed. Those who trust false leak the connection.

A bind that does not succeed, by returning false or by throwing, should leave the connection unregistered. Return values and exceptions from binding stay the same. Unbinding after any false result then throws IllegalArgumentException, and a refused rebind of a connection already in use ends its earlier binding.

All three bind methods end the same way: if the resolved intent is not null, they call context.bindService(i, sc, flags) and hand its result back. That result looks like a complete answer, but it is not. Context asks its callers to call unbindService for a connection they passed to bindService regardless of the return value, because the connection is registered on the client side before the system decides whether the bind can go ahead. A false from bindService therefore still leaves something to release, and nothing in these methods releases it.

What makes this a defect of the wrapper, and not just a rule for callers to follow, is that false has two meanings here. If resolution gives null, bindService is never called, sc is never registered, and an unbind would throw IllegalArgumentException. If resolution works and the platform then refuses, sc is registered and an unbind is owed. Both cases come back as the same false. A caller that always unbinds crashes in the first case, and one that never unbinds after false leaks in the second.

The caller I know of, the printer manager, stores the result of bindEscPrintService straight into a flag called bound. That is the natural reading of the boolean, and it probably decides later from that flag whether to unbind. It binds with an application context, so a leftover registration would probably live as long as the process instead of being cleaned up when an activity goes away. I still have to check how it uses the flag, but the fix should make that reading correct.

So I want one rule: true means sc is bound and must be unbound later, while false means nothing is left to undo. The alternative is to document that callers must unbind after some false results, but they have no way to know which ones. Making unbindPrintService swallow IllegalArgumentException would also hide the ambiguity, but it would change what that method throws and would do nothing for callers who rightly skip the unbind after false. Releasing the connection where the refusal is seen is the only place with enough information.

The three methods share this last step exactly, so I put it in one private helper, bindOrRelease, and have each of them call it in place of context.bindService. The null check on the intent stays where it is, in front of that call, so an unresolved intent still touches neither bindService nor unbindService. Choosing and resolving the intent is not part of this problem and I leave it alone.

Exceptions need the same care. bindService can throw SecurityException when the client may not bind to the service, and the registration can already exist by then. I use try and finally with a local bound that starts as false, so the release runs after a false result and after any throw, while the exception itself still reaches the caller. Catching SecurityException and returning false would be tidier for some callers, but it would change what they get today, and that is not what is wanted.

The release can itself fail. If bindService throws before it registers sc, as a restricted context may do, unbindService answers with IllegalArgumentException. Thrown from a finally block, that would replace the real cause with a misleading one. I catch exactly that type around the release call only, and write a debug line. An IllegalArgumentException from bindService itself is outside that catch and still propagates.

Take a resolved intent for which bindService returns false. Under the present lines the method returns false and sc stays registered. Under the new lines bound stays false, unbindService(sc) is called once, and the method returns false with nothing held. If bindService throws SecurityException, the present lines let it through and keep sc registered, whereas the new ones release sc and let the same exception through. When bindService returns true, bound is true, no release happens and the caller gets true as before.

Two consequences are visible to callers. Someone who calls unbindPrintService after a refused bind now gets the IllegalArgumentException that the unresolved case already gives, so I say so in the comment there and state the rule in the class comment. Also, a connection that is already bound and is passed in again loses its earlier binding if the second attempt is refused, since Context tracks registration by connection object. I accept that, because a caller who stores the latest false would otherwise forget a live binding, but it belongs in the comment too.

A test with a mocked Context should pin down four cases for each bind method: a true result with no call to unbindService, a false result with exactly one, a SecurityException that comes out unchanged after one release, and an unresolved intent with neither call. One more should make both calls throw, SecurityException from bindService and IllegalArgumentException from unbindService, and expect the SecurityException, since that is where a careless finally block would go wrong.

@@ -3,8 +3,12 @@
  * service action they target. On devices whose Build.MANUFACTURER equals VELLEREL (ignoring case),
  * the caller's intent is discarded and replaced by one with a fixed package and action. On other
  * devices the caller's intent is used as given. Either way, resolveServiceIntent turns it into an
- * explicit intent with a pkgName extra. Binding returns false when any argument is null or no
- * usable service resolves.
+ * explicit intent with a pkgName extra. Binding returns false when any argument is null, no
+ * usable service resolves or the platform refuses the bind.
+ *
+ * After true the caller owes an unbind. After false, or after an exception from the bind itself,
+ * the connection is not registered with the Context and must not be unbound. A connection that was
+ * already bound and is passed in again also loses its earlier binding if the new bind fails.
  */
 package com.vellerel.print.service;
 
@@ -43,7 +47,7 @@
             // Null means no service matched, or several matched without a package; bindService is
             // then not called.
             if (i != null) {
-                res = context.bindService(i, sc, flags);
+                res = bindOrRelease(context, i, sc, flags);
             }
         }
         return res;
@@ -66,7 +70,7 @@
             }
 
             if (i != null) {
-                res = context.bindService(i, sc, flags);
+                res = bindOrRelease(context, i, sc, flags);
             }
         }
         return res;
@@ -88,7 +92,7 @@
             }
 
             if (i != null) {
-                res = context.bindService(i, sc, flags);
+                res = bindOrRelease(context, i, sc, flags);
             }
         }
         return res;
@@ -98,8 +102,34 @@
     public static void unbindPrintService(Context context, ServiceConnection sc) {
         Log.d(TAG, "解绑Service");
         // There is no null check here. Context.unbindService throws IllegalArgumentException for a
-        // connection that is not bound.
+        // connection that is not bound, which includes one whose bind method returned false.
         context.unbindService(sc);
+    }
+
+    // Binds with an already resolved intent and leaves sc registered only if the bind succeeds.
+    private static boolean bindOrRelease(Context context, Intent intent, ServiceConnection sc, int flags) {
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, sc, flags);
+        } finally {
+            // Context registers sc before the system accepts or refuses the bind, and keeps it
+            // registered until unbindService is called. Callers only see false or the exception,
+            // so the registration has to be dropped here.
+            if (!bound) {
+                releaseConnection(context, sc);
+            }
+        }
+        return bound;
+    }
+
+    private static void releaseConnection(Context context, ServiceConnection sc) {
+        try {
+            context.unbindService(sc);
+        } catch (IllegalArgumentException e) {
+            // The bind failed before sc was registered, so nothing is left to release. Throwing
+            // from here would hide the exception that bindService raised.
+            Log.d(TAG, "///  releaseConnection | connection was not registered");
+        }
     }
 
     private static Intent resolveServiceIntent(Context context, Intent baseIntent) {
